Loading requests made on a data fragment before its view exists are lost. setLoadingVisible and hideLoading do nothing then, so a load that starts early shows no indicator once the screen appears, and one that finishes early can leave the layout's own loading container on screen.

A request made without a view should take effect when the view is created. Only the latest one counts, and the screen should open directly in that state, without a fade. An overridden setLoadingVisible or hideLoading may be called again at that point. Calls made while the view exists should behave as they do today.

Both setLoadingVisible and hideLoading start by asking for getView() and do their work only inside the view != null branch. With no view the call ends silently and nothing records that it was made. The header comment even states this as the behaviour. The fragment therefore forgets whether it is supposed to be loading, and whatever the layout declares for R.id.loading is what the user sees when the view finally arrives.

This matters because loading is not tied to the view's lifetime. The main activity calls loadData() on fragments of this type, and both MangaLatestFragment and MangaListFragment override loadData() and call showLoading(). If the activity does that right after creating a fragment, the view is probably not there yet. The opposite order hurts as well: a quick result can call hideLoading() before there is anything to hide.

Take setLoadingVisible(true) on a fragment without a view, with a layout whose container starts as GONE. Today getView() returns null, the call does nothing, and the created view keeps the container GONE for the whole load. With the new code the call leaves SHOW_WITH_PROGRESS in pendingLoading, and onViewCreated turns that into setLoadingVisible(true) against the real view, so the container and its indicator are showing when the screen opens. For hideLoading() with a container that starts as VISIBLE, today the container stays up after the data is in; with the new code HIDE is waiting and the container is GONE from the start.

A single boolean cannot hold what was asked. The comment on setLoadingVisible says that passing false still shows the container, only without the indicator, so false is not the same as hiding. That gives three distinct requests plus the case of nothing waiting, which is why I use a small private enum and a nullable field. I leave the meaning of false alone, because it is documented and subclasses may well use it to show a message in the container.

Only the latest request needs keeping. If a load starts and ends before the view exists, HIDE replaces SHOW_WITH_PROGRESS and the screen opens without the container. Replaying the whole sequence would arrive at the same place with more work. A call made while a view exists clears the field, which matters if a subclass calls one of these methods from its own onViewCreated before calling super: otherwise an older request would then overwrite the newer one.

I replay through the public methods instead of copying the visibility rules into onViewCreated, so there remains one place that decides how the container and the indicator change. The consequence is that an override runs a second time, now with a view. MangaLatestFragment overrides hideLoading(), so this is a real case. Its override has already been through one call without a view, so a second call with one is probably harmless, but its body should be checked for anything that must happen only once.

The fade needs separate care. Fading out a container in a view that has never been drawn would flash a loading screen for work that is already finished, and fading in would delay an indicator that is already due. After the replay I call clearAnimation() on the container, which leaves the visibility just set and drops the animation. This happens only when a request was waiting, so ordinary calls keep their fades. A layout without R.id.loading is handled by the null check.

A fragment whose view is destroyed and created again gets the same treatment: a request made in the gap is applied to the next view, and if none was made nothing is replayed. Two things about subclasses have to hold. One that overrides onViewCreated must call super, or the request stays waiting. One that overrides hideLoading must reach this implementation even without a view, or an earlier show request would survive the end of the load. Both are worth a look before relying on this.

Tests should pin down each of the three requests made before the view exists and check the container, and for the two show requests the indicator, after onViewCreated. They should also cover show followed by hide before the view, which must end with the container hidden, and confirm that the container has no animation after a replay. One more should make a request while the view exists and verify that nothing is left waiting for a later view. The header comment has to change too, since it says that early calls do nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds loading-indicator helpers to the logging base fragment, driven through two views found by
- * id in the fragment's view. setLoadingVisible and hideLoading do nothing before the view exists.
+ * id in the fragment's view. The latest setLoadingVisible or hideLoading call made while there is no
+ * view is kept and carried out when the view is created.
  */
 package com.zalsavel.mangarock.android.shaolin.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -15,7 +17,40 @@
  */
 public class BaseMRDataFragment extends BaseMRFragment {
 
+    private enum LoadingRequest {
+        SHOW_WITH_PROGRESS, SHOW_WITHOUT_PROGRESS, HIDE
+    }
+
     protected boolean dataLoaded = false;
+
+    // Latest loading request made while there was no view; null when none is waiting.
+    private LoadingRequest pendingLoading;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        LoadingRequest request = pendingLoading;
+        if (request != null) {
+            if (request == LoadingRequest.HIDE) {
+                hideLoading();
+            } else {
+                setLoadingVisible(request == LoadingRequest.SHOW_WITH_PROGRESS);
+            }
+            // Nothing has been drawn yet, so the view opens in the requested state without a fade.
+            View llLoading = view.findViewById(R.id.loading);
+            if (llLoading != null) {
+                llLoading.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for onViewCreated if there is no view. With a view the caller carries it
+     * out at once, so an older request still waiting is dropped.
+     */
+    private void keepUntilViewCreated(LoadingRequest request) {
+        pendingLoading = getView() == null ? request : null;
+    }
 
     public void loadData() {
         logger.log(getClass().getSimpleName() + ".loadData()");
@@ -40,9 +75,12 @@
     /**
      * The container is only ever shown here, fading in if it is GONE, whatever the flag says. The
      * flag toggles only the progress indicator, so passing false leaves the container visible
-     * without the indicator.
+     * without the indicator. Without a view the request waits for onViewCreated, which carries it
+     * out without the fade.
      */
     public void setLoadingVisible(boolean visible) {
+        keepUntilViewCreated(visible
+                ? LoadingRequest.SHOW_WITH_PROGRESS : LoadingRequest.SHOW_WITHOUT_PROGRESS);
         View view = getView();
         if (view != null) {
             View llLoading = view.findViewById(R.id.loading);
@@ -63,7 +101,12 @@
         }
     }
 
+    /**
+     * Fades the container out if it is VISIBLE. Without a view the request waits for onViewCreated,
+     * as in setLoadingVisible.
+     */
     public void hideLoading() {
+        keepUntilViewCreated(LoadingRequest.HIDE);
         View view = getView();
         if (view != null) {
             View llLoading = view.findViewById(R.id.loading);
